The sign-out handler repeats its whole preparation in every classId case: clearing one flag, setting the other, and picking up the view model and activity. Cases 0, 1 and 2 are the same apart from the selector number they hand to the callback. A later correction to the preparation therefore has to be made five times, and one missed copy would make a single case behave differently. Please restructure the handler so that the common steps are stated once and only real differences remain per case. Flag values, write order, callback types and selectors must stay as they are for every classId.

What invoke does is simpler than its length suggests. For any classId it sets fourth to false, sets fifth to true, takes first as the model and second as the activity, and calls signOut with the activity, the navigation controller and a completion callback. The when on classId wraps all of that, so the same five preparation lines stand in each of the five branches.

The actual differences are small. Branches 0, 1 and 2 build IncidentsScreenKtExternalSyntheticLambda18 with selectors 0, 1 and 2, so the selector always equals classId. Branch 3 builds a different callback type, which also receives the controller and carries selector 6. The else branch goes back to the first callback type with a fixed selector of 4. None of this affects the flags, yet a reader has to compare five blocks to find that out, and the KDoc has to promise that every branch keeps the same order.

That promise is the weak point. Nothing in the structure enforces it, so anyone who changes the preparation in four branches and overlooks the fifth breaks it without a compiler error. I want the order to follow from the shape of the function. If the two flag writes and the model and activity locals come before the when, no branch can skip or reorder them. The KDoc then has to say that the flags are written once before classId is looked at, because its present wording about every branch writing them would be false.

With the preparation moved up, branches 0, 1 and 2 differ only by a literal that equals the value just matched. I can join them as 0, 1, 2 and pass classId as the selector. The existing comment there already says that the callback carries classId itself, so it stays correct and now describes the code literally. The call grows past a comfortable line width with classId in it, so I lay it out over several lines, as the call in branch 3 already is.

The else branch must not join that group, although it builds the same callback type. It passes 4 whatever classId is, so handing it classId would change the selector for a value such as 7 or -1. I keep its literal 4 and its comment. Branch 3 also stays separate because of its callback type and its selector 6. Its controller local is only another name for third, which the other branches pass directly, so I use third there as well, both as the signOut argument and inside the callback.

I considered going one step further, with a when that only produces the callback and a single signOut call after it. That makes the two callback classes meet in one expression, whose type would have to suit the last parameter of signOut. Both are accepted there today, so it would probably compile, but a local variable or a helper would depend on a common type that these lines never name. Three plain calls avoid that question and still remove the repetition that matters. A private helper for the flag writes alone would be worse, since each branch would still have to remember to call it.

Two inputs show that the result is the same. With classId 1, the present code enters branch 1, sets fourth to false and fifth to true, and calls signOut with a callback carrying selector 1. The new code sets the same flags in the same order, enters the joined branch and passes classId, which is 1. With classId 7, the present code reaches else and passes 4 after the two writes. The new code makes the two writes first, also reaches else, and still passes 4.

Timing needs a check too, since the callback receives the fifth state object itself. Today it is constructed after fifth has become true and before signOut is entered. Because the writes precede the when, and the callback is still built as an argument of the call, both facts hold afterwards. If signOut were to throw, the flags would already be written, exactly as now. The class takes the same constructor arguments and invoke keeps its signature, so code that creates the handler needs no adjustment.

A test should pin the mapping down rather than the layout. For classId 0, 1, 2, 3, 4, 7 and -1, it should start with fourth true and fifth false, invoke the handler, and check that both flags are flipped by the time signOut is entered. It should also check that signOut is called once with the given activity and controller. Where the callback can be inspected, the expected selectors are 0, 1, 2, 6, 4, 4 and 4, with the other callback type only for 3. The values 3 and 7 matter most, because they would expose a grouping that is too generous.

@@ -22,60 +22,38 @@
     private val classId: Int,
 ) : Function0<Unit> {
     /**
-     * Every branch writes the two flags in the same order and before calling signOut, so both
-     * already hold their new values when signOut starts.
+     * The two flags are written once, before classId is looked at. Whichever branch runs, both
+     * already hold their new values when the callback is built and when signOut starts. The
+     * branches differ only in the callback that they pass.
      */
     override fun invoke() {
+        fourth.value = false
+        val state = fifth
+        state.value = true
+        val model = first
+        val activity = second
         when (classId) {
-            0 -> {
-                fourth.value = false
-                val state = fifth
-                state.value = true
-                val model = first
-                val activity = second
+            0, 1, 2 -> {
                 // The callback gets fifth, the flag just set to true, and carries classId itself
                 // as its selector.
-                model.signOut(activity, third, IncidentsScreenKtExternalSyntheticLambda18(model, activity, state, 0))
-            }
-            1 -> {
-                fourth.value = false
-                val state = fifth
-                state.value = true
-                val model = first
-                val activity = second
-                model.signOut(activity, third, IncidentsScreenKtExternalSyntheticLambda18(model, activity, state, 1))
-            }
-            2 -> {
-                fourth.value = false
-                val state = fifth
-                state.value = true
-                val model = first
-                val activity = second
-                model.signOut(activity, third, IncidentsScreenKtExternalSyntheticLambda18(model, activity, state, 2))
+                model.signOut(
+                    activity,
+                    third,
+                    IncidentsScreenKtExternalSyntheticLambda18(model, activity, state, classId),
+                )
             }
             3 -> {
-                fourth.value = false
-                val state = fifth
-                state.value = true
-                val model = first
-                val activity = second
-                val controller = third
                 // Case 3 uses a different callback type that also receives the navigation
                 // controller, with selector 6.
                 model.signOut(
                     activity,
-                    controller,
-                    `ModalBottomSheetKt$$ExternalSyntheticLambda2`(model, activity, controller, state, 6),
+                    third,
+                    `ModalBottomSheetKt$$ExternalSyntheticLambda2`(model, activity, third, state, 6),
                 )
             }
             else -> {
                 // Any classId other than 0 to 3, including negative values, reaches this branch
                 // and passes selector 4, so classId 4 and, for example, 7 behave alike.
-                fourth.value = false
-                val state = fifth
-                state.value = true
-                val model = first
-                val activity = second
                 model.signOut(activity, third, IncidentsScreenKtExternalSyntheticLambda18(model, activity, state, 4))
             }
         }
